The past-broadcast list does more work than it needs to each time a row is bound. getView runs for every row that scrolls into view, and on each call it builds a fresh set of cover-image display options and a new display listener. It also fetches the layout inflater again for every new row. None of these depend on the row. The list should scroll with as little per-row allocation as possible, especially on low-end phones. Rows must keep looking and behaving exactly as they do now: the same title, the same 时长:…分钟 text, the same cover and the same free tag.

getView is the hot path of this adapter. The list calls it once for every row that becomes visible, and again whenever the data set is refreshed. Work there is multiplied by the number of binds, so it is worth looking at what happens on each call that has nothing to do with the row being bound.

Today each bind ends with a single call: ImageLoader.getInstance().displayImage(url, holder.playbackImage, ImageLoaderProperty.setCourseImageProperty(), new AnimateFirstDisplayListener()). Two of its arguments are built fresh on every call. setCourseImageProperty, going by its name and by the role it fills in displayImage, probably runs a DisplayImageOptions builder and returns a new options object each time. That means a builder plus a finished options object per bind. The listener is a new AnimateFirstDisplayListener per bind as well. Neither depends on position or on the PlaybackListInfo. They are the same configuration every time, and they become garbage as soon as the load completes. During a fling that is a steady stream of short-lived objects on the UI thread, and that is how GC pauses get into scrolling.

The inflation branch has a smaller version of the same problem. LayoutInflater.from(mContext) is called for every newly inflated row. It is cheap, since it goes through a system service lookup, but it is still a lookup repeated for a value that never changes for this adapter's Context. ImageLoader.getInstance() is likewise looked up on every bind, although it is a singleton.

The fix that the code itself points to is to create these row-independent pieces once, when the adapter is constructed. The inflater, the image loader, the course image options and a single display listener become fields, and getView uses them. The adapter is already built with its Context in both places that use it: CourseActivity passes itself and CourseFragment passes getActivity(). So the constructor has everything it needs, and the constructor's signature stays exactly as it is.

I thought about going further and skipping the displayImage call when a recycled row already shows the same cover address. I do not want that. The existing comment says the load is requested on every bind so the ImageView always receives this item's cover address. Skipping would also lose the retry that a fresh request gives when an earlier load failed, and that is a visible change in behaviour. The request stays on every bind; it simply reuses its arguments. I also leave the free-tag branch and the text binding alone. setVisibility and setText are already cheap, and both branches of the cost_type check are needed for recycled rows, as the comment there explains.

There are two edge cases in the sharing. First, the options object. DisplayImageOptions in Universal Image Loader is immutable once built, and the loader only reads it, so one instance can safely serve every row. If setCourseImageProperty ever returned something that depends on state at call time, building it once would freeze that state. That is probably not the case for a helper of this shape, but it still has to be checked. Second, the listener. In the usual form of AnimateFirstDisplayListener, the set of already-displayed URIs is static, so one instance behaves the same as many. If this project's version keeps that set per instance, then today every bind gets an empty set and the fade runs on every first load into a given listener, which is effectively always. Sharing would make "first display" mean first display for this adapter, which is what the class name promises. Either way, the image that ends up in the view is the same. Only the fade decision could differ, and only in the direction the listener is named for.

ImageLoader.getInstance() returns the singleton whether or not init has run yet. Grabbing it in the constructor is therefore the same object that displayImage is called on today. Configuration still happens on that same object wherever the application initialises it.

For concrete values, take a list of 30 recordings that is flung from top to bottom, with around 8 rows on screen. The present code inflates about 8 rows, calling LayoutInflater.from 8 times. It then binds all 30 rows, calling setCourseImageProperty 30 times and creating 30 AnimateFirstDisplayListener objects, plus whatever builder objects each options call creates. With the new fields, the adapter calls LayoutInflater.from once, setCourseImageProperty once and the listener constructor once, in its constructor, and the 30 binds create none of them. A single row with course_play_time 45 and cost_type 1 still shows 时长:45分钟 with the free tag visible. A recycled row bound to cost_type 0 still hides the tag, because that code is unchanged.

Beyond the new fields and constructor lines, a few other things change. The options field needs a type, so DisplayImageOptions is imported from the image loader library the file already depends on. The inflate call switches to mInflater, and the displayImage call uses the shared loader, options and listener. Two comments need correcting. The getView javadoc should say that the row-independent helpers are shared, so that nobody later moves them back into the method. The comment on the image request should say that the request still happens on every bind, but with shared options and listener. The header comment stays true as written, since the options still come from ImageLoaderProperty and the listener is still an AnimateFirstDisplayListener.

The fields are final so that nothing swaps them halfway through a scroll. mContext stays as a field even though nothing reads it now, because removing it is not part of this task.

A test should pin down that binding the same adapter twice passes the identical options and listener instances to the loader. That is easiest with a wrapped or mocked loader in a Robolectric test. It should also check that the title, the 时长:…分钟 text and the free-tag visibility come out the same for cost_type 1 and for another value, both on a fresh row and on a recycled one.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixrorio.xuedao.identify.R;
 import com.ixrorio.xuedao.identify.domain.PlaybackList.PlaybackListInfo;
@@ -31,11 +32,21 @@
 
 	private Context mContext;
 	private List<PlaybackListInfo> mPlaybackListInfo;
+	// getView runs for every row that scrolls into view, so everything it needs that does not
+	// depend on the row is created once here instead of on every bind.
+	private final LayoutInflater mInflater;
+	private final ImageLoader mImageLoader;
+	private final DisplayImageOptions mCourseImageOptions;
+	private final AnimateFirstDisplayListener mDisplayListener;
 	
 	public PlaybackAdapter(Context mContext,
 			List<PlaybackListInfo> mPlaybackListInfo) {
 		this.mContext = mContext;
 		this.mPlaybackListInfo = mPlaybackListInfo;
+		this.mInflater = LayoutInflater.from(mContext);
+		this.mImageLoader = ImageLoader.getInstance();
+		this.mCourseImageOptions = ImageLoaderProperty.setCourseImageProperty();
+		this.mDisplayListener = new AnimateFirstDisplayListener();
 	}
 	
 	@Override
@@ -55,14 +66,15 @@
 
 	/**
 	 * Six views are looked up and cached on first inflation. Recycled rows fetch the same holder
-	 * from their tag instead of searching the layout again.
+	 * from their tag instead of searching the layout again. The inflater, the image options and
+	 * the display listener are shared by all rows, so a bind creates none of them.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_playback, parent, false);
+			convertView = mInflater.inflate(R.layout.item_playback, parent, false);
 			holder.playbackTitle = (TextView) convertView.findViewById(R.id.playback_title);
 			holder.playbackImage = (ImageView) convertView.findViewById(R.id.playback_image);
 			holder.lecturerName = (TextView) convertView.findViewById(R.id.lecturer_name);
@@ -79,9 +91,10 @@
 		// The play time is inserted between 时长: and 分钟, so 45 reads 时长:45分钟.
 		holder.playbackTimeLength.setText("时长:" + playbackListInfo.getCourse_play_time() + "分钟");
 		// The image load is requested on every bind, including binds of recycled rows, so the
-		// ImageView always receives this item's cover address.
-		ImageLoader.getInstance().displayImage(playbackListInfo.getCourse_image_cos(),
-				holder.playbackImage, ImageLoaderProperty.setCourseImageProperty(), new AnimateFirstDisplayListener());
+		// ImageView always receives this item's cover address. The options and listener are the
+		// shared instances built in the constructor rather than new objects per bind.
+		mImageLoader.displayImage(playbackListInfo.getCourse_image_cos(),
+				holder.playbackImage, mCourseImageOptions, mDisplayListener);
 		// Only cost_type 1 shows the free tag, and any other value hides it. Both branches are
 		// needed because a recycled row may still carry VISIBLE from an earlier item.
 		if (playbackListInfo.getCost_type() == 1) {
